The popup header code says several things twice. The title bar height is set to the same value in two places, with a comment admitting it. The checkbox and icon cases each apply the same border and placement to the left slot, and the preferred width repeats the same null check for each control on the right. Anyone changing the height, the padding or the width rule has to find and match every copy. Please state each of these once. Popups must look, size and behave exactly as they do now.

The header carries three small repetitions. The constructor sets titleHeight to 25 and init() sets it to 25 again, and a comment in the constructor points this out. In init() the checkbox branch and the icon branch each build an empty border of 2, 3, 2, 3 and hand their component to setLeftDecoration. In getPreferredSize() two identical blocks add the preferred width of a component if it is not null. None of this misbehaves today. The cost is that a change to any of these values or rules has to be made twice, and nothing catches a half-made change.

For the height I keep the assignment in the constructor and drop the one in init(). The constructor sets it before setContentContainer and init() run, so anything in the parent that reads the height along the way still finds 25. Keeping only the later assignment would leave setContentContainer running with whatever the parent had put there. The one assumption is that neither setContentContainer nor setTitlePainter writes titleHeight itself. That is probably so, but it is worth a look in TitledPanel before merging.

The left slot really holds two decisions that are tangled together: which component goes there, and how that component is dressed and placed. I separate them. A private createLeftDecoration() answers the first, returning the checkbox if there is one, otherwise a label with icon 78 at size 16 if an icon set was given, otherwise null. init() then applies the border and calls setLeftDecoration once. JComponent is the natural common type, because setBorder is declared there and both JCheckBox and JLabel extend it. It needs one new import. setLeftDecoration already takes both of those types, so its parameter is probably JComponent or Component, and the call should compile as it stands.

The precedence must not shift. If a header is given both a checkbox and an icon set, the present if/else chain uses the checkbox and never asks the icon set for anything. The new method returns the checkbox before it looks at resources, so the outcome is the same: the checkbox sits on the left with the 2, 3, 2, 3 border and no label is created. With neither argument, the present code makes no call to setLeftDecoration at all. I keep the null check in init() so that this stays true, instead of passing null to a parent method whose handling of null I would have to verify.

For the width, a small static preferredWidth(Component) returns the preferred width, or 0 for null, and getPreferredSize() adds the two results. Take a base size of 100 by 30, a leading component 40 wide and a close button 20 wide. Today componentWidth goes from 0 to 40 to 60 and the result is 160 by 30. The new sum is 40 plus 20, which is also 60, so the result is again 160 by 30. If both controls are absent, both versions add 0 and return 100 by 30.

I considered measuring the control pane itself instead of summing its parts. It is tempting because the leading component is added to that pane. But its FlowLayout has a horizontal gap of 2, so its preferred width would include gaps that the present sum leaves out, and every popup would become slightly wider. A leading component that had since been moved to another parent would also drop out of the total. Summing the two fields keeps the numbers as they are.

Callers need no changes. The popups that build headers use the existing constructors, and some of them check getCloseButton() for null before using the button. I leave the constructor signatures, the creation of the close button and that accessor alone. One popup creates its header with the title "Popup" and a null listener, which is the kind of case where the zero from preferredWidth matters.

A test should pin down the combinations more than the helpers. It should check that a checkbox wins over an icon set, that either one ends up with insets of 2, 3, 2, 3, and that a header with neither still constructs. It should also compare the preferred width with no controls, with only a leading component, with only a close button and with both, expecting the base width plus the sum of whichever controls are present.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -116,7 +117,7 @@
 
     this.checkBox = checkBox;
     this.resources = resources;
-    // Set here and again in init(); both use 25.
+    // Set before the content container and the decorations go in.
     titleHeight = 25;
 
     this.leadingComponent = leadingComponent;
@@ -134,22 +135,16 @@
   /** Initialize the panel for visibility. */
   private void init() {
     this.setTitlePainter(Colors.createBackgroundPainter());
-    this.titleHeight = 25;
     this.setTitleBarVisible(true);
     this.setTitleFont(getTitleFont().deriveFont(Font.BOLD));
 
     JPanel controlPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 1));
     controlPane.setOpaque(false);
 
-    // A checkbox takes the left slot; the icon is only used when there is no checkbox.
-    if (checkBox != null) {
-      checkBox.setBorder(SwingUtils.createEmptyBorder(2, 3, 2, 3));
-      this.setLeftDecoration(checkBox);
-    } else if (resources != null) {
-      // Icon 78 at size 16 taken from the given IconSet.
-      JLabel iconLabel = new JLabel(resources.getIcon(78, 16));
-      iconLabel.setBorder(SwingUtils.createEmptyBorder(2, 3, 2, 3));
-      this.setLeftDecoration(iconLabel);
+    JComponent leftDecoration = createLeftDecoration();
+    if (leftDecoration != null) {
+      leftDecoration.setBorder(SwingUtils.createEmptyBorder(2, 3, 2, 3));
+      this.setLeftDecoration(leftDecoration);
     }
 
     if (leadingComponent != null) { controlPane.add(leadingComponent); }
@@ -166,17 +161,26 @@
     this.setRightDecoration(controlPane);
   }
 
+  /** Get the component for the left slot, null if the header has neither checkbox nor icon. */
+  private JComponent createLeftDecoration() {
+    // A checkbox takes the left slot; the icon is only used when there is no checkbox.
+    if (checkBox != null) {
+      return checkBox;
+    }
+    // Icon 78 at size 16 taken from the given IconSet.
+    return resources != null ? new JLabel(resources.getIcon(78, 16)) : null;
+  }
+
+  /** Get the preferred width of a right-side control, 0 if the header does not have it. */
+  private static int preferredWidth(Component control) {
+    return control != null ? control.getPreferredSize().width : 0;
+  }
+
   /** @see java.awt.Component#getPreferredSize() */
   @Override
   public Dimension getPreferredSize() {
     Dimension basePref = super.getPreferredSize();
-    int componentWidth = 0;
-    if (leadingComponent != null) {
-      componentWidth += this.leadingComponent.getPreferredSize().width;
-    }
-    if (closeButton != null) {
-      componentWidth += this.closeButton.getPreferredSize().width;
-    }
+    int componentWidth = preferredWidth(leadingComponent) + preferredWidth(closeButton);
 
     // Widens the base size by the right-side controls so the title is not squeezed.
     return new Dimension(basePref.width + componentWidth, basePref.height);
